The report screen downloads its report and opens it every time the screen is created. When Android recreates the screen, for instance after a rotation or after reclaiming memory, a user who has already read the report has to wait for a second download and gets the viewer again. The viewer also opens when the download finishes after the user has moved away. A finished report should survive recreation and be downloaded again only if its file is gone. It should open by itself once, and only while the screen is in front, waiting for the user's return if necessary.

The trouble starts in onCreate. As soon as it has the extras it sets up the views and calls callDownloadReportWS(reportUrl, reportToken) without any condition. The savedInstanceState argument plays no part in that decision, so a first start and a recreation look the same. Android keeps the intent for a recreated activity, so the same URL and token are there again and the same report is fetched again.

The second half is in the download callback. onReportDownloaded stores the file in reportFile and calls displayPdf straight away. Downloading and opening are therefore one step: whoever downloads also opens. A user who has read the report, closed the viewer and then gets a recreated screen sees the viewer come up again without asking for it.

With values: say the first download happens at millisecond 1700000000000 and writes "Report -1700000000000.pdf". The screen is recreated a minute later. Under the present lines reportFile is null in the new instance, callDownloadReportWS runs, "Report -1700000060000.pdf" appears next to the first file, and the viewer opens a second time. Until that second download ends, sharing and emailing have no file to work with, because both read reportFile.

After the change the same sequence ends differently. The old instance puts the absolute path of "Report -1700000000000.pdf" in its saved state, together with false for the pending flag, since the report has been opened. The new instance reads the path, finds the file on disk, takes it as reportFile and starts no download. onResume finds nothing pending, so the user simply gets the screen back with the report ready to share.

The callback has a timing problem as well. It calls displayPdf without asking whether the screen is still in front. If the user presses Home during a slow download, the viewer is launched from the background. Recent Android versions restrict such launches, so the report may then never appear at all; on older ones it probably jumps over whatever the user is doing. Neither outcome is wanted, and saving the path alone would cure neither.

So I separate "the report is here" from "the report has been shown". The callback records the file, sets mDisplayPending and asks displayPendingReport to act. That method opens the report only if the screen is in front and not finishing, and it clears the flag first, so one download leads to one automatic opening. onResume calls the same method, which covers the user who comes back after the download has ended.

I considered declaring that the activity handles configuration changes itself, which would stop recreation on rotation. That belongs in the manifest, does nothing when the process is reclaimed, and leaves the background launch as it is. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is less of a concern here, but the reclaimed process and the late callback remain.

Another way would be to look in the download folder for an earlier file. The names carry only a timestamp, so nothing links a file to a URL or to a report name, and picking the newest one could show the wrong report. The saved state belongs to exactly this instance of the screen and is dropped when the user leaves it for good, so a fresh start from elsewhere still downloads a fresh report. That matters because the content behind a URL can change.

I keep the path as a string and not the File object, since a path is all that is needed to rebuild it and a string is the plainest thing to put in a Bundle. The path can go stale: the user or the system may clear the storage while the app is away. restoreReport therefore checks exists() and returns false when the file is missing, and onCreate then falls back to the ordinary download. It also returns false for a null bundle and for a bundle without a path.

A download still running when the screen is recreated needs thought. The old instance has no reportFile yet, so no path is saved and the new instance downloads again. The old callback may still arrive, but it reaches an instance that has been paused and will not resume, so it only sets fields there and opens nothing. The user gets one viewer, from the new instance. Handing the running task over would spare a transfer, but that means reworking the task class, which is more than this calls for.

The reverse order works too. If the download ends while the screen is paused and Android then saves state, both the path and a pending flag of true go into the bundle. The new instance restores them and its onResume opens the report, which the user has not seen yet. If the callback comes only after the state has been written and the instance is then destroyed, the path is lost and the report is fetched again; that costs time but still gives the right result.

I set the foreground flag in onResume and clear it in onPause, not around start and stop. Being paused already means something else has the user's attention, and opening a viewer over it would be rude. The price is a short delay: if a system dialog covers the screen when the download ends, the viewer waits until the dialog goes away. The isFinishing() check covers the short gap between Back being pressed and onPause arriving.

Callers need no change. The screen is opened with an intent that carries extras such as REPORT_URL and REPORT_NAME, and those keys keep their names and meaning. A first start has a null bundle, so it reaches the download with the same url and token in the same order as today. The two new keys live only in the saved state, and I make them private so that nobody mistakes them for extras. The comment on reportFile has to change, because the callback is no longer the only place that sets it.

Tests should pin down the lifecycle, not the drawing. Recreating the screen after a finished download should start no second download and no second viewer, while keeping the same file. Deleting the file before recreation should lead to a new download. A callback that arrives while the screen is paused should open nothing until it resumes, and then open the report exactly once; a further pause and resume should open nothing. A callback after the user has left should open nothing at all.

@@ -36,14 +36,31 @@
     public static final String REPORT_TOKEN = "REPORT_TOKEN";
     private static final String TAG = ReportsViewActivity.class.getSimpleName();
     /**
+     * Saved state key: absolute path of the downloaded report, absent while there is none.
+     */
+    private static final String STATE_REPORT_PATH = "STATE_REPORT_PATH";
+    /**
+     * Saved state key: whether the downloaded report still has to be opened.
+     */
+    private static final String STATE_DISPLAY_PENDING = "STATE_DISPLAY_PENDING";
+    /**
      * Header title default. It is overwritten by the REPORT_NAME extra, which is null when that
      * key is absent.
      */
     private String mReportName = "View";
     /**
-     * Null until onReportDownloaded runs; share and email both read it.
+     * Null until onReportDownloaded runs or restoreReport finds an earlier download; share and
+     * email both read it.
      */
     private File reportFile;
+    /**
+     * True from the end of the download until the report has been opened once.
+     */
+    private boolean mDisplayPending;
+    /**
+     * True between onResume and onPause, the only time the report may open by itself.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,60 @@
             String reportToken = getIntent().getExtras().getString(REPORT_TOKEN);
             mReportName = getIntent().getExtras().getString(REPORT_NAME);
             initViews();
-            callDownloadReportWS(reportUrl, reportToken);
+            if (!restoreReport(savedInstanceState)) {
+                callDownloadReportWS(reportUrl, reportToken);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The download may have ended while another screen was in front.
+        displayPendingReport();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportFile != null) {
+            outState.putString(STATE_REPORT_PATH, reportFile.getAbsolutePath());
+            outState.putBoolean(STATE_DISPLAY_PENDING, mDisplayPending);
+        }
+    }
+
+    /**
+     * Takes over the report that an earlier instance of this screen has already downloaded
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return boolean true if the report is at hand and needs no download
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_REPORT_PATH);
+        if (path == null) {
+            // The earlier instance went away before its download ended.
+            return false;
+        }
+        File savedReport = new File(path);
+        if (!savedReport.exists()) {
+            // The storage was cleared in the meantime, so the report has to be fetched again.
+            return false;
+        }
+        reportFile = savedReport;
+        mDisplayPending = savedInstanceState.getBoolean(STATE_DISPLAY_PENDING);
+        return true;
     }
 
     /**
@@ -199,17 +266,32 @@
         // -<millis>.pdf".
         f = new File(FileUtils.getStorage(this), "/download/Report -" + System.currentTimeMillis()
                 + ".pdf");
-        // Arguments are passed as url then token. The callback stores the file in reportFile
-        // before displaying it.
+        // Arguments are passed as url then token. The callback can arrive after the user has left
+        // the screen, so it marks the report as pending and displayPendingReport decides whether
+        // to open it now.
         new DownloadReportAsync(this, f, new DownloadReportAsync.IReportDownloaded() {
             @Override
             public void onReportDownloaded(File f) {
                 reportFile = f;
-                displayPdf(reportFile);
+                mDisplayPending = true;
+                displayPendingReport();
             }
         }).execute(url, token);
     }
 
+    /**
+     * Opens the downloaded report if that has not happened yet and the screen is in front.
+     * Otherwise the report stays pending until the next onResume.
+     */
+    private void displayPendingReport() {
+        if (!mDisplayPending || !mInForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the viewer does not open it again.
+        mDisplayPending = false;
+        displayPdf(reportFile);
+    }
+
     private void displayPdf(File file) {
         openDoc(Uri.fromFile(file).toString(), file);
     }
